When another page of events arrives, the event list adapter offers no way to add it. The screen has to take the loader row out of dataList, append the events and choose the right change notifications itself. Let the adapter append a page in place of the loader rows at the end, and clear those rows when no page comes. Existing callers should keep working unchanged.

The adapter already knows what a loader row is: any item whose showLoading flag is set gets drawn as a progress loader. However, it only reads dataList. getItemCount returns dataList.size, and onBindViewHolder looks up dataList[position], so whatever a screen leaves in the list is what appears. Nothing here helps with the moment when a page finishes loading. At that point the loader has to go, the events have to be added, and RecyclerView has to be told about both changes with matching positions.

Suppose dataList holds 20 events and one loader item, so getItemCount returns 21. If a screen simply adds 10 more events, the count becomes 31 and a spinner stays at position 20, between the old page and the new one. The screen must remember to remove that item first, and it must compute the notification ranges by hand. With the new appendEvents, the loader at index 20 is removed and reported as one removed row. The 10 events are then inserted from index 20, and the count is 30.

I put this in the adapter because the meaning of showLoading is already interpreted here. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the insert and remove animations, although the exact ranges are easy to compute. I also keep removeLoader as a separate public function, because a failed request or the end of the data leaves a spinner to clear and no events to add. appendEvents calls it first, so both paths treat the loader in the same way.

Only loader rows at the end are removed. I find the last item that is not a loader and take everything after it, which covers one spinner as well as several placeholder rows. For a list of three loader items and no events, indexOfLast returns -1, so removal starts at index 0 and clears all three. For an empty list the count is 0 and no notification is sent. An empty page removes the loader and inserts nothing. If the new page itself ends with a loader item, that item is kept, because removal happens before the insertion; this lets a caller signal that more pages follow.

Both functions change the list that dataList refers to, so a screen holding the same list must not add the page a second time; the doc comment says so. EventListFragment constructs this adapter, and its constructor call is unaffected because I add only functions. Whether the fragment should switch to them still has to be checked. A test should pin the final contents of dataList and the reported ranges for the 20 plus 1 case, the list of loaders only, the empty page, and a page that ends in its own loader.

@@ -2,7 +2,8 @@
  * Shows EventItem rows in a RecyclerView, and draws any item whose showLoading flag is set as a
  * progress loader row. getItemViewType picks the type from that flag, and onCreateViewHolder
  * inflates the matching data-binding layout. onBindViewHolder checks the type again before casting
- * the holder.
+ * the holder. appendEvents adds a loaded page in place of the loader rows at the end of the list,
+ * and removeLoader only takes those rows out, for when there is no page to add.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -62,6 +63,35 @@
         return dataList.size
     }
 
+    /**
+     * Adds a loaded page to the end of dataList, in place of any loader rows there. The page may
+     * end with a loader item of its own when more events are to follow.
+     *
+     * This changes dataList itself, so a caller that holds the same list must not add the page too.
+     */
+    fun appendEvents(newEvents: List<EventItem>) {
+        removeLoader()
+        if (newEvents.isNotEmpty()) {
+            val insertPosition = dataList.size
+            dataList.addAll(newEvents)
+            notifyItemRangeInserted(insertPosition, dataList.size - insertPosition)
+        }
+    }
+
+    /**
+     * Removes the loader rows at the end of dataList, for example when loading a page failed or
+     * there are no more events. Does nothing if the list does not end with a loader row.
+     */
+    fun removeLoader() {
+        // indexOfLast gives -1 when there is no event row, so the removal then starts at 0.
+        val loaderPosition = dataList.indexOfLast { !it.showLoading } + 1
+        val loaderCount = dataList.size - loaderPosition
+        if (loaderCount > 0) {
+            dataList.subList(loaderPosition, dataList.size).clear()
+            notifyItemRangeRemoved(loaderPosition, loaderCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userInfo = dataList[position]
         // The type is taken from the same item, so the cast below picks the holder class that
